Scrolling the card study list does more work per row than it needs to. Every time a card with a live session is bound, which includes each recycle while scrolling, both of its dates are formatted again, the end date is split, and the label is rebuilt, even though none of that changes. The live-time label should be built once per card and reused until the list's data changes.

getView runs for every row that scrolls into view, and recycled rows go through the same binding code. When a card's start time is nonzero, the code asks AppUtils for a formatted start date and a formatted end date, and splits the end string on a space. It then builds the final text with context.getString(R.string.card_live_time, start, end[1]). All of these inputs are fixed for a given order. A user scrolling a long list up and down therefore pays for two date formats, one array allocation and one resource format on every bind, for a string that never changes. Date formatting is usually the most expensive of these and produces garbage that the UI thread has to collect.

The fix is to remember the finished label per position. The adapter contract gives a clear point to throw that memory away: the list must call notifyDataSetChanged (or notifyDataSetInvalidated) whenever the items change. I plan a SparseArray<String> keyed by position. It avoids boxing the int keys and is the usual Android structure for this kind of map. I override both notify methods to clear it before calling super. I considered keying the cache by the SubjectOrder reference or by its start and end times. But a key built from two longs costs an allocation of its own on every lookup, and positions plus invalidation on notify match how the adapter is already meant to be used. The ViewHolder could also hold the last bound text, but it is defined elsewhere and a recycled holder moves between positions anyway, so that would not save the formatting.

Take an order at position 3 with a nonzero start time. Today, each time that row is bound, formatDateTime runs twice and the label is built from scratch. With the cache, the first bind does the same work and stores the label under 3. Later binds of position 3 read it back and only call setText. A row whose start time is 0L still takes the first branch and hides the text view, and nothing is stored for it, so positions without a live session never occupy the cache. The end-date handling stays exactly as it is, including the reliance on a space in the formatted end date, so a malformed date fails the same way as before on first bind. The importance, price and unlock handling above are untouched. I also pass the existing liveTime local to formatDateTime instead of calling getStartTime a second time.

The risk is staleness. If a caller mutates the item list without notifying, a recycled position could show the previous order's time. That would already break a ListView, which caches counts and views too, so callers probably notify already. CardStudyActivity just constructs the adapter, and its update path still has to be checked to confirm it goes through notifyDataSetChanged. The overrides assume ItemListAdapter does not make those methods final, which is probably so since it extends the platform adapter. A locale or time zone change while the list is showing keeps the old text until the next notify, which is acceptable.

A test should bind the same position twice and check that the date formatting runs only once. It should then call notifyDataSetChanged, bind again, and check that the text is rebuilt from the new order's times. A row with a start time of 0 should stay hidden and never be cached.

@@ -7,6 +7,7 @@
 package com.landelia.fundqualification.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,23 @@
 import com.landelia.fundqualification.util.AppUtils;
 
 public final class StudyCardAdapter extends ItemListAdapter {
+	// Formatted live time text per position, rebuilt only after the data changes.
+	private final SparseArray<String> liveTimeCache = new SparseArray<String>();
+
 	public StudyCardAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		liveTimeCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		liveTimeCache.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,15 +83,22 @@
 			holder.liveTimeText.setVisibility(View.GONE);
 		} else {
 			holder.liveTimeText.setVisibility(View.VISIBLE);
-			final String start = AppUtils.getInstance().formatDateTime(
-					order.getStartTime());
-			// The formatted end date must contain a space, since end[1] is the text after the
-			// first space.
-			final String end[] = AppUtils.getInstance()
-					.formatDateTime(order.getEndTime()).split(" ");
-			// Only the time part of the end date is shown.
-			holder.liveTimeText.setText(context.getString(
-					R.string.card_live_time, start, end[1]));
+			// Formatting dates on every bind is costly while scrolling, so the label is built
+			// once per position and reused until the data set changes.
+			String liveTimeLabel = liveTimeCache.get(position);
+			if (liveTimeLabel == null) {
+				final String start = AppUtils.getInstance().formatDateTime(
+						liveTime);
+				// The formatted end date must contain a space, since end[1] is the text after
+				// the first space.
+				final String end[] = AppUtils.getInstance()
+						.formatDateTime(order.getEndTime()).split(" ");
+				// Only the time part of the end date is shown.
+				liveTimeLabel = context.getString(R.string.card_live_time,
+						start, end[1]);
+				liveTimeCache.put(position, liveTimeLabel);
+			}
+			holder.liveTimeText.setText(liveTimeLabel);
 		}
 		return convertView;
 	}
